The editing screen repeats the same decisions in several places, and the copies can drift apart. The rule that picks portrait or landscape from the orientation resource flag and the selected frame's size is written out once when the screen is created and again when a frame is picked. The "dismiss the current dialog, then open a new one" sequence appears three times. The "only save when a frame is selected" check appears three times in the save handler. Each rule should live in one place, so that a future change to one of them applies everywhere, with no visible change in behaviour.

The orientation rule is the most important duplication. In onCreate the code reads R.integer.orientation_mode and compares it with the portrait and landscape resources. If neither matches and AppConstants.SELECTED_FRAME is set, it calls BitmapUtil.originalSizeOfImage on the frame's drawable and picks portrait when pair.first < pair.second. Otherwise it picks landscape, and with no frame it picks portrait. onFrameItemSelected does nearly the same thing after it sets SELECTED_FRAME. In the two forced modes it binds the frame directly. In the auto mode it repeats the size comparison into a local frameOrientation, compares that with mCurrentOrientationMode, and either binds or finishes and restarts the activity. These are two copies of one rule in slightly different shapes. If someone changes the tie-break for square frames in one copy, the other copy keeps the old rule, and the restart check would then disagree with what onCreate picks.

I want one private method that returns the orientation for the current state. It checks the resource flag first, then SELECTED_FRAME's size, and falls back to portrait. onCreate assigns its result to mCurrentOrientationMode before setRequestedOrientation, exactly where the inline block ran, so the "must run before setContentView" ordering is kept. The method reads the orientation_mode integer once into a local. The old code read it twice, but it is the same resource, so the result is the same.

The less obvious part is onFrameItemSelected. Instead of keeping three branches, I can compare mCurrentOrientationMode with the helper's result directly. This only works if the forced modes still always bind. They do. When the flag forces portrait, onCreate stored SCREEN_ORIENTATION_PORTRAIT, and the helper returns SCREEN_ORIENTATION_PORTRAIT again, so the comparison holds and the frame is bound. Landscape works the same way. In these modes the helper also returns before it reaches BitmapUtil, so no frame size is measured, just as before. In the auto mode SELECTED_FRAME has just been set to a non-null frame, so the helper takes the size branch, which is exactly the old frameOrientation computation.

Two worked examples. In auto mode, with no frame at creation, mCurrentOrientationMode is portrait. The user picks an unlocked 1000 x 1000 frame. pair.first < pair.second is false, so both the old and the new code compute landscape, which differs from portrait, so both finish and restart the activity. The new instance's onCreate calls the helper, gets landscape from the same frame, and onGlobalLayoutFinished binds it. A 600 x 900 frame gives portrait under both versions and is bound in place. With the flag forcing portrait and a 1000 x 600 frame, the old code bound directly. The new code compares portrait with portrait and also binds.

I considered passing the frame into the helper instead of reading SELECTED_FRAME. Both call sites want the selected frame, though. onCreate has no other frame to pass, and onFrameItemSelected sets SELECTED_FRAME on the line just before the check. The restart comment already relies on SELECTED_FRAME being set before the new instance starts. Reading the global keeps the helper exactly in step with what the restarted activity will see.

The orientation javadoc currently sits on onCreate and describes the rule in detail, including the square-frame case. That text belongs on the helper now. onCreate keeps a short javadoc saying it picks the orientation before the view is built. The comment in onFrameItemSelected about restarting when the orientation differs stays. I add to it that a forced mode always matches, since that is no longer visible as a separate branch.

The second duplication is the dialog swap. onImagePickMenuClicked, the locked-frame branch of onFrameItemSelected and openAppSettingsDialog each dismiss mDialogViewMvc if it is not null, assign a new dialog from the dialog factory, and call openDialog(null). The comment explaining why only one dialog is kept, so that onDestroy only has to release the current one, appears only in onImagePickMenuClicked. A private method that takes the new DialogViewMvc, dismisses the old one, stores the new one and opens it puts that invariant in one place. The comment moves onto the method.

One difference there is worth naming. The argument is evaluated before the call, so the factory now builds the new dialog before the old one is dismissed. Before, it was built after. The dismiss still runs before the field is replaced and before openDialog, so what the user sees is unchanged: the old dialog closes, then the new one opens. Building a dialog view probably shows nothing until openDialog is called. I could keep the exact order by splitting the work into a dismiss method and leaving the assignment and open at each call site. That would leave most of the duplication in place, so I prefer the single method.

The third duplication is in onSaveMenuClicked. The check "if SELECTED_FRAME is not null, requestStorageWritePermission()" appears in the ad-dismissed callback, in the branch where no ad is loaded, and in the branch that increments the counter. A small private method that does this check and the request replaces all three. The "no save runs while no frame is selected" note moves onto it. The callback keeps its comment that the save only starts after the ad closes.

The counter logic itself stays as it is. The counter is read from "ADMOB_INTERSTITIAL_COUNT_CLICKS". When it is at least 2 and the ad is loaded, the ad is shown and the counter reset to 0. When it is below 2 it is incremented before saving. The preference key is stored data that must not change, and the javadoc describing presses two and three stays true. For example, with the counter at 0 and a frame selected, the old code stores 1 and requests the write permission. The new code stores 1 and calls the helper, which requests the write permission. With no frame selected, both store 1 and save nothing.

I also looked at the two single-permission requests, which share identical denied and rationale listeners. Folding them together would be a reasonable next step. It is a separate concern from these decision rules, though, and I leave it for now.

Nothing outside the class depends on the members involved. BrowseFrameActivity only starts the activity with an intent. StickerBottomSheetFragment only reaches getControllerCompositionRoot. The existing test drives onBackPressed. All the new methods are private, and no public signature changes.

For tests, the orientation rule is the one most worth pinning down. A square frame in auto mode should give landscape, a taller-than-wide frame portrait, and no selected frame portrait. Forcing either mode through the resource should make onFrameItemSelected bind without restarting, whatever the frame's size. For saving, a test should check that with no selected frame the counter still advances but no permission request starts. Opening the image picker and then the app-settings dialog should dismiss the first dialog before the second opens.

@@ -95,10 +95,31 @@
 
 
     /**
-     * Picks the screen orientation before the view is built. The resource flag can force portrait
+     * Works out the screen orientation for the current state. The resource flag can force portrait
      * or landscape. Otherwise the selected frame's size decides: if the first dimension is smaller
      * than the second it is portrait, and otherwise landscape, so a square 1000 x 1000 frame goes
-     * landscape. With no frame selected it stays portrait.
+     * landscape. With no frame selected it is portrait.
+     */
+    private int resolveOrientation() {
+        int orientationMode = getResources().getInteger(R.integer.orientation_mode);
+        if (orientationMode == getResources().getInteger(R.integer.portrait_mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientationMode == getResources().getInteger(R.integer.landscape_mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (AppConstants.SELECTED_FRAME != null) {
+            Pair<Integer, Integer> pair = BitmapUtil.originalSizeOfImage(getContext().getResources(),
+                    AppConstants.SELECTED_FRAME.getDrawableId());
+
+            if (pair.first < pair.second) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Picks the screen orientation through resolveOrientation before the view is built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,27 +133,7 @@
 
         AudienceNetworkAds.initialize(getContext());
 
-        if (getResources().getInteger(R.integer.orientation_mode) == getResources().getInteger(R.integer.portrait_mode)) {
-            mCurrentOrientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-        } else if (getResources().getInteger(R.integer.orientation_mode) == getResources().getInteger(R.integer.landscape_mode)) {
-            mCurrentOrientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
-        } else {
-            if (AppConstants.SELECTED_FRAME != null) {
-                Pair<Integer, Integer> pair = BitmapUtil.originalSizeOfImage(getContext().getResources(),
-                        AppConstants.SELECTED_FRAME.getDrawableId());
-
-                if(pair.first < pair.second) {
-                    mCurrentOrientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                }
-                else{
-                    mCurrentOrientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-            } else {
-                mCurrentOrientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-        }
+        mCurrentOrientationMode = resolveOrientation();
         // Must run before setContentView so the view is built in the final orientation.
         setRequestedOrientation(mCurrentOrientationMode);
 
@@ -259,13 +260,7 @@
 
     @Override
     public void onImagePickMenuClicked() {
-        // Only one dialog is kept at a time. The old one is dismissed before the field is
-        // replaced, so onDestroy only has to release the current one.
-        if (mDialogViewMvc != null) {
-            mDialogViewMvc.dismissDialog();
-        }
-        mDialogViewMvc = getControllerCompositionRoot().getDialogFactory().getImagePickerDialog(this);
-        mDialogViewMvc.openDialog(null);
+        showDialog(getControllerCompositionRoot().getDialogFactory().getImagePickerDialog(this));
     }
 
 
@@ -296,11 +291,8 @@
                         // Interstitial dismissed callback
                         Log.e(TAG, "Interstitial ad dismissed.");
 
-                        // The save is only started after the ad closes. No save runs while no
-                        // frame is selected.
-                        if (AppConstants.SELECTED_FRAME != null) {
-                            requestStorageWritePermission();
-                        }
+                        // The save is only started after the ad closes.
+                        saveIfFrameSelected();
                     }
 
                     @Override
@@ -334,16 +326,12 @@
                                 .build());
 
             } else {
-                if (AppConstants.SELECTED_FRAME != null) {
-                    requestStorageWritePermission();
-                }
+                saveIfFrameSelected();
             }
         } else {
             clicks++;
             prefs.setInt("ADMOB_INTERSTITIAL_COUNT_CLICKS", clicks);
-            if (AppConstants.SELECTED_FRAME != null) {
-                requestStorageWritePermission();
-            }
+            saveIfFrameSelected();
         }
 
     }
@@ -358,40 +346,19 @@
             // only changes once a frame is unlocked.
             AppConstants.TEMP_FRAME = frame;
             if (AppConstants.TEMP_FRAME.isLocked()) {
-                if (mDialogViewMvc != null) {
-                    mDialogViewMvc.dismissDialog();
-                }
-                mDialogViewMvc = getControllerCompositionRoot().getDialogFactory().getWatchAdDialog(this);
-                mDialogViewMvc.openDialog(null);
+                showDialog(getControllerCompositionRoot().getDialogFactory().getWatchAdDialog(this));
             } else {
                 AppConstants.SELECTED_FRAME = AppConstants.TEMP_FRAME;
-                if (getResources().getInteger(R.integer.orientation_mode) == getResources().getInteger(R.integer.portrait_mode)) {
-                    mFrameEditingView.bindFrame(frame.getDrawableId());
-                } else if (getResources().getInteger(R.integer.orientation_mode) == getResources().getInteger(R.integer.landscape_mode)) {
+                // When the frame's orientation differs from the one set in onCreate, the
+                // activity restarts itself. SELECTED_FRAME is already set, so the new instance
+                // picks the matching orientation. A forced orientation mode always matches.
+                if (mCurrentOrientationMode == resolveOrientation()) {
                     mFrameEditingView.bindFrame(frame.getDrawableId());
                 } else {
-                    Pair<Integer, Integer> pair = BitmapUtil.originalSizeOfImage(getContext().getResources(),
-                            AppConstants.SELECTED_FRAME.getDrawableId());
-                    int frameOrientation;
-                    if(pair.first < pair.second) {
-                        frameOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
-                    else{
-                        frameOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    }
-
-                    // When the frame's orientation differs from the one set in onCreate, the
-                    // activity restarts itself. SELECTED_FRAME is already set, so the new instance
-                    // picks the matching orientation.
-                    if(mCurrentOrientationMode == frameOrientation){
-                        mFrameEditingView.bindFrame(frame.getDrawableId());
-                    }
-                    else{
-                        finish();
-                        Intent intent = new Intent(getApplicationContext(),
-                                FrameEditingActivity.class);
-                        startActivity(intent);
-                    }
+                    finish();
+                    Intent intent = new Intent(getApplicationContext(),
+                            FrameEditingActivity.class);
+                    startActivity(intent);
                 }
             }
         } else {
@@ -450,6 +417,15 @@
     }
 
     /**
+     * Starts a save through the write permission. No save runs while no frame is selected.
+     */
+    private void saveIfFrameSelected() {
+        if (AppConstants.SELECTED_FRAME != null) {
+            requestStorageWritePermission();
+        }
+    }
+
+    /**
      * Saves into DCIM under a folder named after the app, as the current milliseconds plus the
      * saved-image suffix.
      */
@@ -652,10 +628,18 @@
     }
 
     private void openAppSettingsDialog() {
+        showDialog(getControllerCompositionRoot().getDialogFactory().getAppSettingsDialog(this));
+    }
+
+    /**
+     * Only one dialog is kept at a time. The old one is dismissed before the field is replaced,
+     * so onDestroy only has to release the current one.
+     */
+    private void showDialog(DialogViewMvc dialog) {
         if (mDialogViewMvc != null) {
             mDialogViewMvc.dismissDialog();
         }
-        mDialogViewMvc = getControllerCompositionRoot().getDialogFactory().getAppSettingsDialog(this);
+        mDialogViewMvc = dialog;
         mDialogViewMvc.openDialog(null);
     }
 
